The paged model list does not track its own loading state. A request that fails after a scroll leaves paging switched off for good, so the user can only get more rows by pulling to refresh. The refresh spinner stops before any data arrives. A response that was still pending when the user refreshed is appended to the cleared list. An empty first page shows nothing, not the empty-list text. The list should allow only one scroll load at a time and retry the same page after a failure. It should also discard responses from before a refresh and keep the spinner running until the new first page arrives.

Today the fragment uses the single boolean hasMore for two jobs. It says whether the server may have further pages, and it also stops a second scroll-triggered request while one is pending. The scroll listener sets hasMore to false just before it calls loadPage(page). Apart from the reset in onCreateView, only a non-empty successful response sets it back to true. An empty successful response leaves it false. A failed response touches nothing.

That sharing causes the first real weakness. If a scroll-triggered request fails, or returns a status other than 200, hasMore stays false and page stays where it was. After that the listener's hasMore check never passes again, so scrolling cannot recover. For example, with two pages loaded, page is 3. Scrolling to the end clears hasMore and asks for page 3. If that call fails, page is still 3 and hasMore is false, and no amount of scrolling asks for page 3 again. Only pull-to-refresh brings the list back, and it throws away everything already loaded.

The same sharing leaves a gap in the other direction. The initial loadPage(page) in onCreateView never clears hasMore. A downward scroll that reaches the end while the first page is pending can therefore start a second request for page 1. Both responses then advance page, so the list shows page 1 twice and skips page 2.

The second weakness is in onRefresh. It clears the adapter, sets page to 1 and calls loadPage. Then it turns the spinner off at once, because loadPage returns before the answer arrives. The comment there admits this. Nothing stops a response that was already pending. Suppose page 3 is pending when the user pulls to refresh. Today the adapter is cleared, page becomes 1, and a request for page 1 starts. Then the page-3 response arrives, increments page to 2 and appends page 3's rows to the empty list. When the page-1 response arrives, page becomes 3 and page 1's rows land after page 3's. The list comes out in the wrong order and the counter is off by one.

The third weakness is the empty state. emptyText is only ever set to GONE. When a model has no entries, the first successful response is empty, hasMore becomes false, and the user sees a blank list with no explanation.

I want to split the two meanings. hasMore will mean only "the server may still have pages". It is cleared by an empty successful response and reopened by pull-to-refresh and by a recreated view. A new loading flag will mean "a request is pending". loadPage sets it and the response handler clears it. The scroll listener checks both hasMore and !loading, and it no longer clears hasMore itself. Because loadPage sets loading, the initial load and a refresh load also block scroll loads, which closes the duplicate page-1 gap. A failure clears loading and leaves hasMore and page alone, so the next downward scroll that reaches the end asks for the same page again.

For stale responses I considered cancelling requests. ServerRequests is used here only through getModels and getAllModels with a listener, and it probably offers no way to cancel. Instead I will keep a generation counter in the fragment. loadPage captures the current value in a final local and passes it to the server call, and the shared handler ignores any response whose captured value no longer matches. onRefresh increments the counter. So does onCreateView, which already resets page and hasMore because the fragment can outlive its view. Today a response from the old view would run against the new view's fields, since those fields are simply reassigned. With the counter it is dropped.

onRefresh must also reset loading to false before calling loadPage. Otherwise a request that is being abandoned would appear to block. loadPage immediately sets it back to true for the new request, so the scroll listener still waits. The dropped stale response returns before it touches loading, so it cannot clear the flag while the new request is still pending. The refresh also sets hasMore back to true. The old code got away without this because a non-empty page reopened it, but hasMore is no longer reopened by every success, so the reset now has to be explicit.

The two response listeners in loadModels and loadModelsByType are identical today, as the javadoc on loadModelsByType says. Putting the new rules into both copies would double the chance of them drifting apart. I will move the body into one private handleResult method that both anonymous listeners call. The listeners stay in the two methods because the server calls differ: getModels and getAllModels take the same arguments but are different calls. The message argument was never used and stays unused. loadModelsByType also sets the shimmer visible a second time, although loadPage already does that just before calling it. That line can go.

handleResult also takes over switching off the refresh spinner. Calling setRefreshing(false) on every response that is not stale is harmless when no refresh is running. It means the spinner now stays up until the new first page arrives, so the setRefreshing(false) right after loadPage in onRefresh goes away and its comment is rewritten.

For the empty text I can rely on the file's own invariant: page advances only after a non-empty successful response, and it is reset to 1 together with the adapter being cleared. An empty successful response with page still at 1 therefore means nothing is loaded, and that is when I show emptyText. Counting adapter items would be less safe, because the adapter is built with an extra true argument and may hold rows that are not models. A non-empty page still hides emptyText, so a refresh that finds data again clears it. A failed first page does not show the empty text, because the list is not known to be empty. I keep the save-and-restore of the layout manager state and the notifyDataSetChanged call exactly as they are, since changing how rows are inserted is a separate concern.

The comments that describe the old behaviour have to change. The file header describes the shared handling and the scroll listener closing hasMore. The hasMore field comment says it is cleared when a scroll request starts. The refresh comment explains the early spinner shutdown, and the scroll comment says hasMore is cleared before the request. The page field comment stays true as written. Nothing visible to callers changes. The constructors with and without a filter stay, and ModelAdapter keeps creating the fragment with a model name as before.

With the new lines, the failing page-3 example ends with page 3, hasMore true and loading false, and the next scroll to the end requests page 3 again. The refresh example drops the page-3 response because its generation is one behind. The spinner stays up until page 1 arrives, and the list holds page 1 with page at 2. A test should pin down several things: a failed scroll load followed by another scroll requests the same page, a response captured before a refresh changes neither the adapter nor page, and a second scroll event while a request is pending starts nothing. It should also check that an empty first page shows emptyText while an empty later page leaves the loaded rows and the hidden text alone, and that the spinner stays on until the refresh response arrives.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged list of models in a RecyclerView, loading ten items per request and fetching
  * the next page as the user scrolls near the end. loadPage picks one of two server calls based on
- * a stored "type" value, and both responses share the same handling: a non-empty result advances
- * the page counter, appends rows and reopens hasMore. The scroll listener closes hasMore before
- * each request so scrolling cannot start a second load of the same page. Pull-to-refresh clears
- * the adapter and restarts from page 1.
+ * a stored "type" value, and both responses go through one shared handler: a non-empty result
+ * advances the page counter and appends rows, an empty result ends paging and shows the empty
+ * text when nothing was loaded, and a failure leaves paging open so the same page is asked for
+ * again. Scrolling starts no new request while one is in flight. Pull-to-refresh clears the
+ * adapter, restarts from page 1, drops any response still in flight and keeps its spinner until
+ * the new first page arrives.
  */
 package app.ui2;
 
@@ -49,10 +51,19 @@
      */
     Integer firstVisibleItem, totalItemCount, lastVisibleItem;
     /**
-     * Gate for loading the next page; it is cleared when a scroll-triggered request starts and set
-     * again only by a non-empty successful response.
+     * Whether the server may still have further pages; it is cleared only by an empty successful
+     * response and reopened by pull-to-refresh or a recreated view.
      */
     boolean hasMore = true;
+    /**
+     * True while a request is in flight; the scroll listener starts no new request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts restarts of the list. Each request remembers the value it started under, and a
+     * response that arrives after a refresh or a recreated view is dropped.
+     */
+    private int generation = 0;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty successful response.
      */
@@ -83,6 +94,8 @@
         // start again from the first page.
         page = 1;
         hasMore = true;
+        loading = false;
+        generation++;
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         modelAdapter = new ModelAdapter(getContext(), true);
@@ -94,15 +107,19 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is switched off right after the request starts, not when the
-                        // response arrives, because loadPage returns before the result.
+                        // The spinner stays on until the response for the new first page arrives;
+                        // the shared response handling switches it off.
                         refreshLayout.setRefreshing(true);
                         // Clearing before resetting page keeps old rows from staying on screen
                         // with the new first page appended after them.
                         modelAdapter.clear();
                         page = 1;
+                        hasMore = true;
+                        // Any request still in flight belongs to the old list and must not append
+                        // its rows after the new first page.
+                        generation++;
+                        loading = false;
                         loadPage(page);
-                        refreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -128,15 +145,14 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (hasMore) {
+                    if (hasMore && !loading) {
                         // Visible child count plus first visible position reaches the item count
                         // once the last loaded row is on screen. For example, 5 visible rows
                         // starting at position 15 with 20 items loaded gives 20 >= 20, which loads
                         // the next page.
                         if (((firstVisibleItem + lastVisibleItem)) >= totalItemCount) {
-                            // Cleared before the request so further scroll events do nothing until
-                            // the response reopens it.
-                            hasMore = false;
+                            // loadPage marks the request as in flight, so further scroll events do
+                            // nothing until its response arrives.
                             loadPage(page);
                         }
                     }
@@ -152,72 +168,72 @@
      * getModels in every other case, including when no type is stored.
      */
     private void loadPage(final Integer page) {
+        loading = true;
         shimmerLayout.setVisibility(View.VISIBLE);
+        final int requestGeneration = generation;
         if (LocalStorage.getInstance().contains("type") && LocalStorage.getInstance().getInt("type", 0) == 2)
-            loadModelsByType(page);
+            loadModelsByType(page, requestGeneration);
         else
-            loadModels(page);
-    }
-
-    private void loadModels(final Integer page) {
+            loadModels(page, requestGeneration);
+    }
+
+    private void loadModels(final Integer page, final int requestGeneration) {
         // The province filter is null when none has been stored, otherwise it is the stored int.
         Integer province = LocalStorage.getInstance().contains("province") ? LocalStorage.getInstance().getInt("province", 0) : null;
         presenter.getModels(getContext(), page, 10, province, filter, new ServerRequests.ModelListener() {
             @Override
             public void onResult(boolean success, int statusCode, String message, List<Model> models) {
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                if (success && statusCode == 200) {
-                    // An empty page ends paging, keeping hasMore false and page unchanged. A
-                    // failed request leaves both as they were.
-                    if (models.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        // Qualified with the outer class because the parameter named page shadows
-                        // the field.
-                        ModelListFragment2.this.page++;
-                        // The layout manager state is saved and restored around the append to keep
-                        // the scroll position.
-                        Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                        modelAdapter.addModels(models);
-                        modelAdapter.notifyDataSetChanged();
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Response handling matches loadModels, and only the server call differs.
-     */
-    private void loadModelsByType(final Integer page) {
+                handleResult(requestGeneration, success, statusCode, models);
+            }
+        });
+    }
+
+    /**
+     * Response handling is shared with loadModels, and only the server call differs.
+     */
+    private void loadModelsByType(final Integer page, final int requestGeneration) {
         Integer province = LocalStorage.getInstance().contains("province") ? LocalStorage.getInstance().getInt("province", 0) : null;
-        shimmerLayout.setVisibility(View.VISIBLE);
         // Same handling as loadModels, but through getAllModels.
         presenter.getAllModels(getContext(), page, 10, province,  filter, new ServerRequests.ModelListener() {
             @Override
             public void onResult(boolean success, int statusCode, String message, List<Model> models) {
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                if (success && statusCode == 200) {
-                    if (models.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        ModelListFragment2.this.page++;
-                        Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                        modelAdapter.addModels(models);
-                        modelAdapter.notifyDataSetChanged();
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                }
-            }
-        });
+                handleResult(requestGeneration, success, statusCode, models);
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for both server calls. A response that started under an older
+     * generation is ignored, since the list has been restarted since. A non-empty successful page
+     * advances the page counter and appends rows; an empty successful page ends paging and shows
+     * the empty text when nothing has been loaded; a failed request keeps page and hasMore as they
+     * are, so the next scroll near the end asks for the same page again.
+     */
+    private void handleResult(int requestGeneration, boolean success, int statusCode, List<Model> models) {
+        if (requestGeneration != generation)
+            return;
+        loading = false;
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+
+        if (success && statusCode == 200) {
+            if (models.size() > 0) {
+                emptyText.setVisibility(View.GONE);
+                page++;
+                // The layout manager state is saved and restored around the append to keep
+                // the scroll position.
+                Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                modelAdapter.addModels(models);
+                modelAdapter.notifyDataSetChanged();
+            } else {
+                hasMore = false;
+                // Page only advances after rows were appended, so page 1 here means the list is
+                // empty.
+                if (page == 1)
+                    emptyText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
